An adapter exposes its module home and an extension directory relative to it, plus two custom capability files whose existence is never checked. Anyone who wants to know what an adapter really has on disk must join the paths by hand, probe each file and list the directory themselves, and it is easy to use the relative directory as if it were a usable path. Give callers one place that resolves these locations for an adapter and reports which extension and custom capability files are present. Existing adapter implementations must keep compiling and behaving unchanged.

The Adapter interface hands out the locations of an adapter's files in pieces. getModuleHome returns a File and may throw DlmException, getRelativeExtensionHome returns a String that only means something when joined to that File, and getCustomCapsDefFile and getCustomCapsValueFile return Files whose comments say that existence is not verified in any way. Nothing in the interface puts these together, although its own description says that it covers the directories and files holding extensions and custom capability definitions.

The weak spot is the relative extension directory. It is a plain String, so new File(adapter.getRelativeExtensionHome()) compiles and looks reasonable, yet it resolves against the working directory of the process. Only the comment tells a caller to combine it with the module home. The two capability files have a milder version of the same problem: a caller receives a File and has to remember that it may point at nothing.

Take an adapter whose module home is /srv/app/mod and whose relative extension home is ext/sample, with the process running in /tmp. Today the accessor gives the String ext/sample, and wrapping it directly in a File means /tmp/ext/sample once it is made absolute. With the new type, getExtensionHome gives /srv/app/mod/ext/sample, because the constructor joins the two values once and no caller has to repeat the join.

The obvious alternative is to add methods to the interface itself. I don't want that, because AdapterImpl supplies the existing methods, a capability-delegating adapter wraps another adapter, and JdbcAdapter extends this interface. A new abstract method would break every concrete implementation until each one is touched. Default methods would avoid that, but they need a Java 8 language level, which I would have to confirm for this module first, and they could clash with methods the implementations already have.

A static nested class inside the interface avoids both problems. It places no obligation on implementers, works at any language level that supports the generics already used here, and sits next to the accessors it depends on. I call it StorageLayout. Nested types are inherited by implementing classes, so a very general name such as Files could shadow an import in one of them; StorageLayout is unlikely to collide with anything.

The class reads the paths in its constructor and keeps them in final fields, while existence is looked up on each call. Paths follow from the module and the adapter name, so they should probably stay put while a layout is in use, whereas files can be installed or removed at any moment. Remembering existence would give stale answers to an administration screen that holds on to a layout while someone copies in a jar.

Failure to find the module home keeps its present form: the constructor declares DlmException and lets it through. A null home needs separate care, because new File((File) null, "ext/sample") does not fail but yields a path relative to the working directory, which is exactly the mistake I want to rule out. The constructor therefore throws IllegalStateException with the module name in that case. For the capability files a null is harmless, so it simply counts as not present.

Listing the extension directory has its own traps. File.listFiles returns null when the path is missing or is not a directory, and an adapter without extensions probably has no directory at all, so that case gives an empty list and not an error. The order of listFiles is unspecified, so I sort the array to give callers a stable result. Only regular files are reported, since subdirectories are not extensions in themselves, and the listing does not descend into them.

As a second example, suppose that directory holds b.jar, a.jar and a subdirectory called old, and that the definition file exists while the value file does not. Today the caller gets a String and two Files and learns none of this from the interface. With the layout, getExtensionFiles gives a.jar then b.jar, hasCustomCapsDef is true, hasCustomCapsValue is false, and getStoredFiles gives a.jar, b.jar and then the definition file.

I keep the two capability checks separate instead of offering a single flag. A definition without values is a plausible state for an adapter that nobody has configured yet, while values without a definition would suggest leftovers. Which of these matters depends on the caller, so the layout reports both facts and passes no judgement. The combined list suits callers that want to copy, show or count everything the adapter keeps.

The system driver directory needs a boundary. getSystemDriverLoadPath is already documented as an absolute path, so it has no joining problem, and it describes a system location, not something kept for the adapter by its module. Putting it in the combined list would blur what belongs to the module. I leave it out of the layout and say so in its comment, because otherwise a reader could easily assume that getStoredFiles covers it too.

The other comments need attention as well. The notes on the two capability file accessors stay true, since those methods still verify nothing, but they should point to where the check now lives. The note on the relative directory should point to the resolved form, and the interface description should mention the new type. ArrayList and Arrays are the only new imports, and no existing signature changes, so current callers and implementers compile and get what they get today.

A test should use a stub adapter over a temporary directory. It should pin down that the extension directory is resolved under the module home, that a missing directory gives an empty list, that subdirectories are skipped and names come out sorted, and that a file created after construction shows up on the next call. It should also check that each capability flag follows its own file, that a null home gives IllegalStateException, and that a DlmException from getModuleHome reaches the caller.

@@ -8,6 +8,8 @@
 import com.telrator.common.ds.DsPropertyDef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
  * Runtime view of an adapter: its stored definition plus the data source and introspector classes,
  * capability data, and the directories and files that hold its extensions and custom capability
  * definitions. Every implementation also inherits the constants from DataSourceCodes.
+ * {@link StorageLayout} resolves the files an adapter keeps in its module and tells which exist.
  */
 public interface Adapter extends DataSourceCodes, AdapterDefinition {
 
@@ -91,6 +94,7 @@
 
     /**
      * This method will return an absolute path to the system adapter directory.
+     * That directory is not part of {@link StorageLayout}, which covers only the files kept by the module.
      * */
 
     public String getSystemDriverLoadPath();
@@ -103,7 +107,8 @@
     public File getModuleHome() throws DlmException;
 
     /**
-     * Return the relative (to {@link #getModuleHome()}) directory of where adapter extension (jars, etc) will be stored
+     * Return the relative (to {@link #getModuleHome()}) directory of where adapter extension (jars, etc) will be stored.
+     * See {@link StorageLayout#getExtensionHome()} for the resolved directory.
      */
     public String getRelativeExtensionHome();
 
@@ -113,12 +118,14 @@
     public File getModuleConfHome();
 
     /**
-     * Returns a <code>File</code> for custom configuration definition file. Note that existence of this file is not verified in any way
+     * Returns a <code>File</code> for custom configuration definition file. Note that existence of this file is not verified in any way,
+     * see {@link StorageLayout#hasCustomCapsDef()} for that
      */
     public File getCustomCapsDefFile();
 
     /**
-     *  Returns a <code>File</code> for custom configuration definition values file. Note that existence of this file is not verified in any way
+     *  Returns a <code>File</code> for custom configuration definition values file. Note that existence of this file is not verified in any way,
+     *  see {@link StorageLayout#hasCustomCapsValue()} for that
      */
     public File getCustomCapsValueFile();
 
@@ -127,6 +134,79 @@
      */
     public DataSource getDataSourceObject();
 
+    /**
+     * The files a module keeps for one adapter: the extension directory and the two custom
+     * capability files. The paths are read from the adapter once, on construction; whether the
+     * files exist is looked up on every call.
+     */
+    public static final class StorageLayout {
+        private final File extensionHome;
+        private final File customCapsDefFile;
+        private final File customCapsValueFile;
+
+        /**
+         * @throws DlmException if the adapter fails to find its module home
+         * @throws IllegalStateException if the adapter has no module home
+         */
+        public StorageLayout(Adapter adapter) throws DlmException {
+            File moduleHome = adapter.getModuleHome();
+            if (moduleHome == null) {
+                throw new IllegalStateException("No home directory for module " + adapter.getModuleName());
+            }
+            this.extensionHome = new File(moduleHome, adapter.getRelativeExtensionHome());
+            this.customCapsDefFile = adapter.getCustomCapsDefFile();
+            this.customCapsValueFile = adapter.getCustomCapsValueFile();
+        }
+
+        /**
+         * The extension directory, resolved against the module home. It may not exist.
+         */
+        public File getExtensionHome() {
+            return extensionHome;
+        }
+
+        /**
+         * The regular files directly in the extension directory, sorted by path.
+         *
+         * @return The files, or an empty list if the directory is missing or cannot be read
+         */
+        public List<File> getExtensionFiles() {
+            List<File> result = new ArrayList<File>();
+            File[] children = extensionHome.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile()) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean hasCustomCapsDef() {
+            return customCapsDefFile != null && customCapsDefFile.isFile();
+        }
+
+        public boolean hasCustomCapsValue() {
+            return customCapsValueFile != null && customCapsValueFile.isFile();
+        }
+
+        /**
+         * All files present: the extension files, then the custom capability definition and its values.
+         */
+        public List<File> getStoredFiles() {
+            List<File> result = getExtensionFiles();
+            if (hasCustomCapsDef()) {
+                result.add(customCapsDefFile);
+            }
+            if (hasCustomCapsValue()) {
+                result.add(customCapsValueFile);
+            }
+            return result;
+        }
+    }
+
 
 
 
